The seven remote telemetry events (cached read, data store write succeeded and failed, fetch failed, scheduled and succeeded, sync started) each spell out their whole breadcrumb by hand: level, tags, a row of positional nulls and a numeric mask that says which nulls count. Four different attribute layouts are in use, and a wrong number drops a value without any error. The rules shared by remote events should be stated once, so that each event shows only its own name, message and data. Recorded levels, names, messages, attributes and tags must stay exactly as today, as must the public method signatures.

Each remote event is one very long expression. It picks a BreadcrumbLevel, an event name and a message, passes a null for the fourth Breadcrumb argument, in all but two events builds a SyncBreadcrumbAttributes with several more nulls, lists the tags, and ends in a number and another null. Beyond the outcome, only the name, the message and perhaps a sync method or duration differ between events. The rest is a convention that a reader has to rediscover every time.

The numbers are the fragile part. They tell the constructor which positional arguments to ignore in favour of defaults. The cached read and the successful data store write end in 24 and attach no attributes. The failed write uses 63 on the attributes, the two fetch outcomes use 55, and the scheduled and sync started events use 23. That makes four layouts for seven events, explained by comments scattered over the methods that use them.

A mistake here is silent. The difference between 55 and 23 is 32, the bit of the sixth argument, which is the duration. If somebody adds an event by copying the fetch failure and puts a duration in the sixth position while leaving 55, the code compiles and runs, and the duration is replaced by its default. Nothing in the types points at the slip, and telemetry simply lacks the value.

The tags and levels follow a rule as well, though no line states it. The five events that are not failures are INFO with the sync and remote tags. The two failures are WARN with the sync, remote and error tags. Today that rule holds only because seven lines happen to agree, and I want it to hold because there is one place for each half of it.

So I split the work in two. Three private overloads of remoteAttributes each own one mask: result only, sync method plus result, and sync method plus duration plus result. Then recordRemoteEvent and recordRemoteFailure own the level, the tags and the Breadcrumb construction. The public methods keep their null checks and their message building, and hand the rest over.

I consider one helper that takes everything, with a nullable sync method and a nullable duration, and always uses 23. It is shorter, but it is not obviously equivalent. The two fetch outcomes currently leave the duration to its default through 55, whereas 23 passes whatever stands in the sixth position. The default is probably null, but I would rather not rest the rewrite on that. Keeping 55 and 23 apart preserves what each event asks the constructor for.

The same care applies to a null duration in the sync started event. There the present code deliberately passes it through with 23, and the new call goes to the three-argument overload, which does the same. Since the variable is declared as Duration, overload resolution does not depend on its runtime value. A null cannot slide into the two-argument form.

For events without attributes I keep a separate recordRemoteEvent overload that still ends in 24. Passing a null attributes object into the other overload would fail when it calls getAttributes, and passing an explicit null with 8 would override the default of the fifth Breadcrumb argument. A cached read and a successful write therefore stay free of attributes in precisely the way they are now.

A builder for remote events is another possibility. It would read nicely, but it needs state, a way to track which values have been set, and a decision about unset ones, which brings the mask problem back in another form. The class works through static helpers with the provider handed in as an argument, and a few more private static methods fit that better.

Take a failed data store write with key "config" and error message "disk full". Under the present lines it records a WARN breadcrumb named remote_data_store_write_failed with the message "Remote Data Store Write Failed: config", attributes built from a Failure holding "disk full", and three tags. Under the new lines the method builds the same message and a result-only attributes object, and recordRemoteFailure supplies WARN and the same three tags in the same order. The breadcrumb has the same content.

Take a cached read whose message part is null. stringPlus turns it into "Cached Remote Resource Read: null", and the event is INFO with the sync and remote tags and default attributes. The new call passes that same string on, and the overload ending in 24 produces the same event. The odd looking "null" text stays, because changing what telemetry receives is not the aim here.

The fetch success needs the most attention. Its attributes go through recordResultState with the result before getAttributes is read. I keep that step in the public method, since it concerns only this event, and hand its return value to recordRemoteEvent, which then reads getAttributes. This relies on recordResultState returning a SyncBreadcrumbAttributes, which is probably so given the chained call, but it has to be checked by compiling. Likewise, Success and Failure probably share SyncBreadcrumbResult as their common type, since both go into the same constructor position.

Callers are not affected. The remote data store passes a key for its write outcomes, and the remote resource synchronizer passes a sync method with a time to live or an interval. Both use the public methods, whose parameters and null checks stay put. The comments that explain a mask at an event would become misleading once the number is gone, so those explanations move to the helper that holds the number, and the methods say only what the event carries.

A test should use a provider that collects breadcrumbs and pin, for each of the seven events, that exactly one arrives and that its level, name, message, attributes and tag order are as expected. The cases most worth having are sync started with and without a duration, a scheduled fetch whose duration must reach the attributes, and the two events that must have only default attributes. Written against the present code first, such tests would show directly whether the rewrite preserves behaviour.

@@ -45,10 +45,11 @@
         } else {
             breadcrumbMessage = null;
         }
-        // stringPlus appends a null message as the text null. The trailing 24 (8 + 16) leaves the
-        // fourth and fifth Breadcrumb arguments at their defaults, so no attributes are attached
-        // here.
-        receiver.record(new Breadcrumb(BreadcrumbLevel.INFO, "cached_remote_resource_read", Intrinsics.stringPlus("Cached Remote Resource Read: ", breadcrumbMessage), null, null, CollectionsKt.listOf(new Tag[]{TelemetryTags2.INSTANCE.getSyncTag(), TelemetryTags2.INSTANCE.getRemoteTag()}), 24, null));
+        // stringPlus appends a null message as the text null. No attributes are attached here.
+        recordRemoteEvent(
+                receiver,
+                "cached_remote_resource_read",
+                Intrinsics.stringPlus("Cached Remote Resource Read: ", breadcrumbMessage));
     }
 
     public static final void recordDatabaseInitializationFailed(TelemetryProvider receiver, String syncKey, String filename, String errorMessage) {
@@ -165,35 +166,45 @@
     }
 
     /**
-     * Logged at WARN rather than ERROR. Mask 63 defaults all six attribute arguments before the
-     * result, so no syncKey is attached; the key appears only in the message.
+     * Logged at WARN rather than ERROR, like every remote failure. The attributes hold the result
+     * alone, so no syncKey is attached; the key appears only in the message.
      */
     public static final void recordRemoteDataStoreWriteFailed(TelemetryProvider provider, String key, String errorMessage) {
         provider.getClass();
         key.getClass();
         errorMessage.getClass();
-        provider.record(new Breadcrumb(BreadcrumbLevel.WARN, "remote_data_store_write_failed", Intrinsics.stringPlus("Remote Data Store Write Failed: ", key), null, new SyncBreadcrumbAttributes(null, null, null, null, null, null, new SyncBreadcrumbResult.Failure(errorMessage), 63, null).getAttributes(), CollectionsKt.listOf(new Tag[]{TelemetryTags2.INSTANCE.getSyncTag(), TelemetryTags2.INSTANCE.getRemoteTag(), TelemetryTags2.INSTANCE.getErrorTag()}), 8, null));
-    }
-
-    /**
-     * Mask 24 leaves attributes at their default, as in the cached-read method; the key is only in
-     * the message.
+        recordRemoteFailure(
+                provider,
+                "remote_data_store_write_failed",
+                Intrinsics.stringPlus("Remote Data Store Write Failed: ", key),
+                remoteAttributes(new SyncBreadcrumbResult.Failure(errorMessage)));
+    }
+
+    /**
+     * Attaches no attributes, as in the cached-read method; the key is only in the message.
      */
     public static final void recordRemoteDataStoreWriteSucceeded(TelemetryProvider provider, String key) {
         provider.getClass();
         key.getClass();
-        provider.record(new Breadcrumb(BreadcrumbLevel.INFO, "remote_data_store_write_succeeded", Intrinsics.stringPlus("Remote Data Store Write Succeeded: ", key), null, null, CollectionsKt.listOf(new Tag[]{TelemetryTags2.INSTANCE.getSyncTag(), TelemetryTags2.INSTANCE.getRemoteTag()}), 24, null));
-    }
-
-    /**
-     * Mask 55 (1+2+4+16+32) keeps only the fourth argument, syncMethod, and the result, so the
-     * attributes describe the method.
+        recordRemoteEvent(
+                provider,
+                "remote_data_store_write_succeeded",
+                Intrinsics.stringPlus("Remote Data Store Write Succeeded: ", key));
+    }
+
+    /**
+     * The attributes hold syncMethod and the result, so they describe the method whose fetch
+     * failed.
      */
     public static final void recordRemoteResourceFetchFailed(TelemetryProvider provider, RemoteResourceConfiguration.SyncMethod syncMethod, String errorMessage) {
         provider.getClass();
         syncMethod.getClass();
         errorMessage.getClass();
-        provider.record(new Breadcrumb(BreadcrumbLevel.WARN, "remote_resource_fetch_failed", Intrinsics.stringPlus("Remote Resource Fetch Failed: ", describeSyncMethod(syncMethod)), null, new SyncBreadcrumbAttributes(null, null, null, syncMethod, null, null, new SyncBreadcrumbResult.Failure(errorMessage), 55, null).getAttributes(), CollectionsKt.listOf(new Tag[]{TelemetryTags2.INSTANCE.getSyncTag(), TelemetryTags2.INSTANCE.getRemoteTag(), TelemetryTags2.INSTANCE.getErrorTag()}), 8, null));
+        recordRemoteFailure(
+                provider,
+                "remote_resource_fetch_failed",
+                Intrinsics.stringPlus("Remote Resource Fetch Failed: ", describeSyncMethod(syncMethod)),
+                remoteAttributes(syncMethod, new SyncBreadcrumbResult.Failure(errorMessage)));
     }
 
     /**
@@ -203,8 +214,12 @@
     public static final void recordRemoteResourceFetchScheduled(TelemetryProvider provider, RemoteResourceConfiguration.SyncMethod syncMethod, long duration) {
         provider.getClass();
         syncMethod.getClass();
-        // Mask 23 (1+2+4+16) keeps syncMethod, the sixth argument (the duration) and the result.
-        provider.record(new Breadcrumb(BreadcrumbLevel.INFO, "remote_resource_fetch_scheduled", "Remote Resource Fetch Scheduled: " + describeSyncMethod(syncMethod) + ", " + Duration.toString_impl(duration), null, new SyncBreadcrumbAttributes(null, null, null, syncMethod, null, Duration.box_impl(duration), SyncBreadcrumbResult.Success.INSTANCE, 23, null).getAttributes(), CollectionsKt.listOf(new Tag[]{TelemetryTags2.INSTANCE.getSyncTag(), TelemetryTags2.INSTANCE.getRemoteTag()}), 8, null));
+        // The attributes hold syncMethod, the duration and the result.
+        recordRemoteEvent(
+                provider,
+                "remote_resource_fetch_scheduled",
+                "Remote Resource Fetch Scheduled: " + describeSyncMethod(syncMethod) + ", " + Duration.toString_impl(duration),
+                remoteAttributes(syncMethod, Duration.box_impl(duration), SyncBreadcrumbResult.Success.INSTANCE));
     }
 
     public static final void recordRemoteResourceFetchSucceeded(TelemetryProvider provider, RemoteResourceConfiguration.SyncMethod syncMethod, RemoteResourceResult result) {
@@ -212,9 +227,15 @@
         syncMethod.getClass();
         result.getClass();
         // The message appends the result's own toString. The attributes are passed through
-        // telemetry.SyncTelemetry.recordResultState together with result before getAttributes is
-        // read.
-        provider.record(new Breadcrumb(BreadcrumbLevel.INFO, "remote_resource_fetch_succeeded", "Remote Resource Fetch Succeeded: " + describeSyncMethod(syncMethod) + ", " + result, null, telemetry.SyncTelemetry.recordResultState(new SyncBreadcrumbAttributes(null, null, null, syncMethod, null, null, SyncBreadcrumbResult.Success.INSTANCE, 55, null), result).getAttributes(), CollectionsKt.listOf(new Tag[]{TelemetryTags2.INSTANCE.getSyncTag(), TelemetryTags2.INSTANCE.getRemoteTag()}), 8, null));
+        // telemetry.SyncTelemetry.recordResultState together with result before
+        // recordRemoteEvent reads getAttributes.
+        recordRemoteEvent(
+                provider,
+                "remote_resource_fetch_succeeded",
+                "Remote Resource Fetch Succeeded: " + describeSyncMethod(syncMethod) + ", " + result,
+                telemetry.SyncTelemetry.recordResultState(
+                        remoteAttributes(syncMethod, SyncBreadcrumbResult.Success.INSTANCE),
+                        result));
     }
 
     /**
@@ -232,9 +253,13 @@
         } else {
             breadcrumbMessage = "";
         }
-        // Uses the same mask 23 as the scheduled method, so a null duration is passed through into
-        // the attributes explicitly.
-        provider.record(new Breadcrumb(BreadcrumbLevel.INFO, "remote_resource_sync_started", Intrinsics.stringPlus("Remote Resource Sync Started: ", describeSyncMethod + breadcrumbMessage), null, new SyncBreadcrumbAttributes(null, null, null, syncMethod, null, duration, SyncBreadcrumbResult.Success.INSTANCE, 23, null).getAttributes(), CollectionsKt.listOf(new Tag[]{TelemetryTags2.INSTANCE.getSyncTag(), TelemetryTags2.INSTANCE.getRemoteTag()}), 8, null));
+        // Builds the same attributes as the scheduled method, so a null duration is passed through
+        // into them explicitly.
+        recordRemoteEvent(
+                provider,
+                "remote_resource_sync_started",
+                Intrinsics.stringPlus("Remote Resource Sync Started: ", describeSyncMethod + breadcrumbMessage),
+                remoteAttributes(syncMethod, duration, SyncBreadcrumbResult.Success.INSTANCE));
     }
 
     /**
@@ -287,6 +312,79 @@
         receiver.getClass();
         syncKey.getClass();
         receiver.record(new Breadcrumb(BreadcrumbLevel.EVENT, "sync_storage_initialized", "Sync storage initialized", null, new SyncBreadcrumbAttributes(null, null, syncKey, null, null, null, SyncBreadcrumbResult.Success.INSTANCE, 59, null).getAttributes(), CollectionsKt.listOf(new Tag[]{TelemetryTags2.INSTANCE.getSyncTag(), TelemetryTags2.INSTANCE.getProviderTag()}), 8, null));
+    }
+
+    /**
+     * Records a remote event that has no attributes, at INFO with the sync and remote tags. The
+     * trailing 24 (8 + 16) leaves the fourth and fifth Breadcrumb arguments at their defaults.
+     */
+    private static final void recordRemoteEvent(TelemetryProvider provider, String eventName, String message) {
+        provider.record(new Breadcrumb(
+                BreadcrumbLevel.INFO,
+                eventName,
+                message,
+                null,
+                null,
+                CollectionsKt.listOf(new Tag[]{TelemetryTags2.INSTANCE.getSyncTag(), TelemetryTags2.INSTANCE.getRemoteTag()}),
+                24,
+                null));
+    }
+
+    /**
+     * Records a remote event with attributes, at INFO with the sync and remote tags. The trailing
+     * 8 leaves only the fourth Breadcrumb argument at its default.
+     */
+    private static final void recordRemoteEvent(TelemetryProvider provider, String eventName, String message, SyncBreadcrumbAttributes attributes) {
+        provider.record(new Breadcrumb(
+                BreadcrumbLevel.INFO,
+                eventName,
+                message,
+                null,
+                attributes.getAttributes(),
+                CollectionsKt.listOf(new Tag[]{TelemetryTags2.INSTANCE.getSyncTag(), TelemetryTags2.INSTANCE.getRemoteTag()}),
+                8,
+                null));
+    }
+
+    /**
+     * Records a failed remote operation, at WARN with the error tag after the sync and remote
+     * tags. The cause is expected in the attributes, as a Failure result.
+     */
+    private static final void recordRemoteFailure(TelemetryProvider provider, String eventName, String message, SyncBreadcrumbAttributes attributes) {
+        provider.record(new Breadcrumb(
+                BreadcrumbLevel.WARN,
+                eventName,
+                message,
+                null,
+                attributes.getAttributes(),
+                CollectionsKt.listOf(new Tag[]{TelemetryTags2.INSTANCE.getSyncTag(), TelemetryTags2.INSTANCE.getRemoteTag(), TelemetryTags2.INSTANCE.getErrorTag()}),
+                8,
+                null));
+    }
+
+    /**
+     * Attributes for a remote event that has a result but concerns no sync method. Mask 63
+     * (1+2+4+8+16+32) defaults all six arguments before the result.
+     */
+    private static final SyncBreadcrumbAttributes remoteAttributes(SyncBreadcrumbResult result) {
+        return new SyncBreadcrumbAttributes(null, null, null, null, null, null, result, 63, null);
+    }
+
+    /**
+     * Attributes for a remote event about a sync method that has no duration to report. Mask 55
+     * (1+2+4+16+32) keeps only the fourth argument, syncMethod, and the result.
+     */
+    private static final SyncBreadcrumbAttributes remoteAttributes(RemoteResourceConfiguration.SyncMethod syncMethod, SyncBreadcrumbResult result) {
+        return new SyncBreadcrumbAttributes(null, null, null, syncMethod, null, null, result, 55, null);
+    }
+
+    /**
+     * Attributes for a remote event about a sync method and a duration. Mask 23 (1+2+4+16) keeps
+     * syncMethod, the sixth argument (the duration) and the result; a null duration is passed on
+     * as null rather than replaced by the default.
+     */
+    private static final SyncBreadcrumbAttributes remoteAttributes(RemoteResourceConfiguration.SyncMethod syncMethod, Duration duration, SyncBreadcrumbResult result) {
+        return new SyncBreadcrumbAttributes(null, null, null, syncMethod, null, duration, result, 23, null);
     }
 
     /**
